When the network answers, the timer keeps its thread alive until the timeout elapses, although nobody needs that timeout any more. Starts from two threads can also mix: one call's reply may reach the other call's listener, or a current call may lose its timeout. On a timeout, the listener runs on an interrupted thread.

Each call should keep its own listener, session id and timeout. The timer should end once a usable reply has been reported, and a timed-out listener should run uninterrupted. An unusable success reply must still leave the timeout pending. Callers should need no changes.

One of the three weaknesses here comes from how state is kept: the state of a single start is spread over fields on the timer, and those fields are read back at moments when they may belong to another start. The reporter, the scheduler and the session id all suffer from this. I want a call to carry its own reporter and scheduler from start to end, with the fields recording only which call is current.

The most ordinary weakness needs no concurrency. Neither onFailure nor onSuccess touches the scheduler, and the comment on stop says as much: after a successful reply the executor lives until its timeout fires, and that late report is dropped. With a timeout of 8000 ms and an answer after 300 ms, a thread stays around for roughly 7700 ms with nothing useful to do.

The second weakness is the order of writes in startWithTimeout. It stores the new reporter in the field outside the lock and installs the executor later, inside it. Then startAuthRequest picks its reporter up from the field instead of receiving it. The accompanying comments promise that callbacks belong to their own request, but only starts that never overlap can rely on that.

Take thread A with 3000 ms and thread B with 5000 ms. A stores its reporter, B stores its own, B installs its executor, and A then installs another, cancelling B's. A now reads B's reporter for its request, so A's answer goes to B's listener. B has no timeout left, so if neither request answers, B's listener waits forever. With the new code, reporter and executor change in one synchronized block, so whichever start enters last owns both.

The start that loses this race stays silent, which matches how a replaced call is already treated. If its executor is shut down before it has scheduled anything, schedule throws a rejection, the existing catch logs it and the request is not sent. If the timeout was already scheduled, it is discarded or finds that its executor is no longer current. I do not want to invent a new result for replaced callers.

The session id has the same flaw in miniature. The field is written and then read again to build the request, so an overlapping start can put its id into both requests. I generate the id into a local and send that local. The field is updated only while this call's reporter is still the current one, so a slow older start cannot overwrite the id of a newer one.

The third weakness sits in the timeout task. It calls stop, which uses shutdownNow on the executor running that very task. The task does run to the end, as the comment says, but shutdownNow also interrupts its worker thread. The listener is then called with the interrupt flag set, and a listener that sleeps or waits on a queue would get an InterruptedException at once instead of blocking normally.

For that path I use plain shutdown. The executor has only ever been given one task, and that task is already running, so nothing delayed is left to survive it. The field is set to null first, under the lock, which means a start or stop arriving at that moment finds nothing to shut down and cannot interrupt the listener either. A failure of shutdown itself is ignored, so it cannot swallow the timeout report.

For network replies the pending task really must be thrown away, so there the existing cancelTimer is the right tool. It must only act on the call's own scheduler, though. A listener may well start another request from inside its callback, and an unconditional cancel afterwards would kill the new timer. Comparing the executor field with the captured scheduler under the lock avoids that.

I report first and release second. If reporting throws, the existing catch handles it and the timeout remains pending as a fallback. If the timeout fires in the small gap between the two, its report is dropped, because by then the listener has been cleared. Releasing first would be marginally tidier for the thread but would give up that safety net.

Success replies need one more precaution. The comment beside reportSuccess says that content which is neither JSON object text nor empty is logged and never reaches the listener. Today the timeout probably still delivers "timeout" in that case, since nothing has been delivered and the listener should not have been cleared. Cancelling after every success would turn a malformed reply into permanent silence, which is worse than an idle thread.

So I check the content with the platform's JSONObject before releasing. An empty string or {"token":"t"} ends the timer, while "oops" or null leaves it running. Parsing twice is a small cost for one short reply. Having the reporter say whether it delivered would be cleaner, but that means changing another class. It still has to be checked that the reporter's own parsing accepts the same texts, and that reportFailure always delivers.

The reporter and session id fields become volatile, because callbacks compare the current reporter on another thread without taking the lock. The callbacks keep that comparison, so a reporter replaced from outside still causes a reply to be ignored, and in that case the timer is not released either. Calling stop keeps its meaning too: it ends the timeout but does not suppress a reply still on its way, and I say so in its comment.

Tests should pin down that the scheduler is shut down after a failure and after a success with usable content, and that malformed content still leads to a "timeout" report. A listener that starts a new call from its callback must keep the new timeout. On a timeout, the listener should see Thread.currentThread().isInterrupted() as false. For overlapping starts, a test can hold two threads at a latch, let them go together, and check that no reply crosses to the other listener and that the surviving call still times out.

@@ -1,12 +1,13 @@
 /*
  * Races an authentication request against a timeout so that exactly one result reaches the
- * caller's listener. startWithTimeout creates a fresh reporter, replaces the executor with a new
- * single-thread scheduler, schedules a timeout task after the given milliseconds, and then starts
- * the request. The network callbacks and the timeout task all report through the reporter captured
- * for that call. Its listener is cleared after the first delivery, so whichever finishes second
- * does nothing. Callbacks check that the captured reporter is still current, and the timeout task
- * checks that its executor is still current. The executor field is only swapped under this
- * object's lock.
+ * caller's listener. startWithTimeout creates a fresh reporter and a new single-thread scheduler,
+ * installs both in one locked step, schedules a timeout task after the given milliseconds, and
+ * then starts the request. The network callbacks and the timeout task all report through the
+ * reporter created for that call. Its listener is cleared after the first delivery, so whichever
+ * finishes second does nothing. A usable network reply also releases the scheduler of its call, so
+ * no thread waits for a timeout that nobody needs. Callbacks check that their reporter is still
+ * current, and the timeout task checks that its executor is still current. The executor field is
+ * only swapped under this object's lock.
  */
 package com.mobile.auth.timeout;
 
@@ -20,6 +21,9 @@
 import com.mobile.auth.session.SessionIdGenerator;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -27,12 +31,13 @@
 public class AuthTimer {
     /**
      * Holds the scheduler of the most recent call. It is replaced by each startWithTimeout and set
-     * to null by cancelTimer.
+     * to null when the timer is cancelled, released by a reply, or claimed by the timeout task.
      */
     private ScheduledExecutorService executor;
 
-    private AuthResultReporter resultReporter;
-    private String sessionId;
+    // Volatile because the network callbacks and the static accessors read them without the lock.
+    private volatile AuthResultReporter resultReporter;
+    private volatile String sessionId;
 
     /**
      * Static accessor used by the anonymous callbacks. A null timer raises a NullPointerException,
@@ -90,24 +95,79 @@
         }
     }
 
-    private void startAuthRequest(Context context, int i) {
+    /**
+     * Ends the timer of a call whose reply has been reported. If a newer call has installed its
+     * own executor in the meantime, that one is left alone.
+     */
+    private synchronized void releaseTimer(ScheduledExecutorService scheduled) {
+        if (this.executor == scheduled) {
+            cancelTimer();
+        }
+    }
+
+    /**
+     * Called by the timeout task to end its own call. Returns false if the executor is no longer
+     * current, in which case the task must not report. Uses shutdown, because shutdownNow would
+     * interrupt the very thread that goes on to run the listener; no other task is pending.
+     */
+    private synchronized boolean claimTimeout(ScheduledExecutorService scheduled) {
+        if (this.executor != scheduled) {
+            return false;
+        }
+        this.executor = null;
+        try {
+            scheduled.shutdown();
+        } catch (Exception e) {
+            // shutdown failures are ignored
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether AuthResultReporter can pass the content of a successful reply on to the
+     * listener, which takes JSON object text or an empty string.
+     */
+    private static boolean isDeliverable(String content) {
+        if (content == null) {
+            return false;
+        }
+        try {
+            if (content.length() > 0) {
+                new JSONObject(content);
+            }
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    private void startAuthRequest(Context context, int i, final AuthResultReporter reporter,
+                                  final ScheduledExecutorService scheduled) {
         AppMethodBeat.i(20612);
         try {
             // Records an event before the request is sent, with no extra data.
             TimestampFormatter.sendEvent(context, "1002", "");
             // Each request gets a new session id, which overwrites the previous one even if that
-            // request is still in flight.
-            this.sessionId = SessionIdGenerator.generate();
-            final AuthResultReporter reporter = this.resultReporter;
-            AuthRequestClient.getInstance().request(context, i, this.sessionId,  new NetworkCallback() {
+            // request is still in flight. A call that a newer one has already replaced sends its
+            // own id but leaves the stored one alone.
+            final String requestSessionId = SessionIdGenerator.generate();
+            synchronized (this) {
+                if (this.resultReporter == reporter) {
+                    this.sessionId = requestSessionId;
+                }
+            }
+            AuthRequestClient.getInstance().request(context, i, requestSessionId,  new NetworkCallback() {
                 @Override
                 public void onFailure(com.mobile.auth.network2.NetworkResult<String> result) {
                     AppMethodBeat.i(20600);
                     try {
-                        // The reporter is captured when the request is sent; a late response is
-                        // dropped once a newer request has replaced the reporter.
+                        // The reporter is the one created for this call; a late response is
+                        // dropped once a newer call has replaced the current reporter.
                         if (AuthTimer.getResultReporter(AuthTimer.this) == reporter) {
                             reporter.reportFailure(result.getDesc());
+                            // Released after the report, so the timeout stays as a fallback if
+                            // reporting throws.
+                            AuthTimer.this.releaseTimer(scheduled);
                         }
                         AppMethodBeat.o(20600);
                     } catch (Throwable th) {
@@ -124,6 +184,11 @@
                             // text or empty. Otherwise AuthResultReporter logs the failure and the
                             // listener hears nothing.
                             reporter.reportSuccess(CodeTable.UNICOM_ERROR_MESSAGE[1], result.getContent());
+                            // After unusable content the timer keeps running, because only the
+                            // timeout can still give the listener a result.
+                            if (AuthTimer.isDeliverable(result.getContent())) {
+                                AuthTimer.this.releaseTimer(scheduled);
+                            }
                         }
                         AppMethodBeat.o(20597);
                     } catch (Throwable th) {
@@ -141,44 +206,34 @@
     public void startWithTimeout(final Context context, int i, int i2, ResultListener listener) {
         AppMethodBeat.i(20607);
         try {
-            // A new reporter per call means callbacks from an earlier request no longer match the
-            // current reporter and are ignored.
-            this.resultReporter = new AuthResultReporter();
-            this.resultReporter.setListener(listener);
-            final AuthResultReporter reporter = this.resultReporter;
+            // The reporter is kept in a local and handed on from there, so a start on another
+            // thread cannot swap it for its own in the middle of this call.
+            final AuthResultReporter reporter = new AuthResultReporter();
+            reporter.setListener(listener);
             try {
-                final ScheduledExecutorService scheduled;
+                final ScheduledExecutorService scheduled = Executors.newScheduledThreadPool(1);
                 synchronized (this) {
-                    // The old executor is cancelled and the new one installed inside one locked
-                    // block. A timeout task from the old scheduler therefore sees either its own
-                    // executor or a different one, never an in-between state.
+                    // The old executor is cancelled and the new one installed together with its
+                    // reporter inside one locked block. A timeout task from the old scheduler
+                    // therefore sees either its own executor or a different one, never an
+                    // in-between state, and callbacks from an earlier request no longer match the
+                    // current reporter and are ignored.
                     cancelTimer();
-                    this.executor = Executors.newScheduledThreadPool(1);
-                    scheduled = this.executor;
+                    this.resultReporter = reporter;
+                    this.executor = scheduled;
                 }
                 // stops the timer once the timeout (in milliseconds) has elapsed
                 scheduled.schedule(new Runnable() {
                     public void run() {
                         try {
                             AppMethodBeat.i(20601);
-                            // Shuts down the executor and reports the timeout to this call's
-                            // listener, which is then cleared, so a late reply is dropped.
-                            boolean timedOut = false;
-                            synchronized (AuthTimer.this) {
-                                // Only the task belonging to the current executor reports. After a
-                                // newer start, or after stop, the field holds another executor or
-                                // null, and this task does nothing.
-                                if (AuthTimer.this.executor == scheduled) {
-                                    // stop calls shutdownNow on the executor running this very
-                                    // task. The task still runs to the end, so the timeout report
-                                    // below is still made.
-                                    AuthTimer.stop(AuthTimer.this);
-                                    timedOut = true;
-                                }
-                            }
-                            // The report is made outside the lock, so the listener's code never
-                            // runs while holding the timer's monitor.
-                            if (timedOut) {
+                            // Only the task belonging to the current executor reports. After a
+                            // newer start, a released timer or a stop, the field holds another
+                            // executor or null, and this task does nothing. The report is made
+                            // outside the lock, so the listener's code never runs while holding
+                            // the timer's monitor. The listener is then cleared, so a late reply
+                            // is dropped.
+                            if (AuthTimer.this.claimTimeout(scheduled)) {
                                 reporter.reportFailure("timeout");
                             }
                             AppMethodBeat.o(20601);
@@ -189,7 +244,7 @@
                 }, (long) i, TimeUnit.MILLISECONDS);
                 // The request starts after the timeout is scheduled, so the timeout covers the
                 // whole request. i2 is passed through unchanged as the request's int argument.
-                startAuthRequest(context, i2);
+                startAuthRequest(context, i2, reporter, scheduled);
             } catch (Exception e) {
                 // If scheduling throws, the request is never started and the listener gets no
                 // result.
@@ -203,8 +258,9 @@
     }
 
     /**
-     * A successful network reply does not call this. The executor then lives until its timeout
-     * fires, and that later report is dropped because the listener was already cleared.
+     * Cancels the pending timeout only; a reply that is still on its way is reported to its
+     * listener all the same. Network replies do not call this, they release the timer of their
+     * own call.
      */
     public static void stop(AuthTimer timer) {
         AppMethodBeat.i(20619);
